The media client repeats the same small checks in several places, each spelled out again. These are: whether a URL carries a username or password, whether it has a query or fragment, whether a host is the direct source host or one of its subdomains, and whether a request goes to the cookie's origin. The cookie-origin validation also uses a dangling `else` that is indented as if it belonged to the outer `if`, which makes it easy to misread.

I want each of these checks written once and the cookie-origin block made unambiguous. Behaviour, exceptions and messages must stay exactly as they are.

The class builds OkHttp clients for two modes, direct and gateway. It does this by checking the caller's header map and then installing a DNS filter, an application interceptor and a network interceptor. Several tests recur across those pieces. The referer check in `sourceHeaders` and both branches of `validateDestination` each write out `!x.username().isEmpty()||!x.password().isEmpty()`. The referer check and the cookie-origin check each write out `query()!=null||fragment()!=null`. The DNS lambda and the direct branch of `validateDestination` both test `host.equals(directHost)||host.endsWith("."+directHost)`. The network interceptor decides whether to send the source cookie back with a single long comparison of scheme, port and canonical host. These conditions are already long, and the repetition makes it hard to confirm that the DNS filter and the URL check agree on what "the source host" means.

The cookie-origin block is the most awkward part. It reads `if(sourceCookie!=null||configuredCookieOrigin!=null)if(...)throw ...;` and then, on the next line but indented at the level of the method declaration, `else try{validateDestination(...)}`. Java binds that `else` to the inner `if`. So the try runs only when the outer condition holds and the inner one does not, and nothing runs when neither a cookie nor an origin was given. The indentation suggests the opposite. I want to turn this into an explicit outer block with the throw and then the try inside it. That keeps the same three outcomes and makes them readable.

I plan to add four small private helpers next to `validateDestination`: `hasCredentials`, `hasQueryOrFragment`, `withinHost` and `sameOrigin`. I considered one larger helper that combines the public-hostname test with the subdomain test. I am not doing that because the two call sites canonicalise differently. The DNS lambda passes an already-canonical `host` into `publicHostname`, which canonicalises again. `validateDestination` passes the raw `url.host()`. Since `canonicalHost` strips only one trailing dot, the two are not strictly interchangeable. So `withinHost` takes a host that the caller has already canonicalised and does only the equality and suffix test. Each call site keeps its own `publicHostname` argument exactly as it is today.

I am also not folding the gateway host comparison into `sameOrigin`. The gateway branch compares `url.host()` to `gateway.host()` without canonicalising, while the cookie check canonicalises both sides. Merging them would change which URLs pass. `sameOrigin` is therefore used only for the cookie decision. It keeps the original order: scheme, then port, then canonical host.

Short-circuit order is preserved everywhere. In the referer condition the credential test still comes after `isHttps()` and before the query and fragment test, which comes before `publicHostname`. In the direct branch of `validateDestination`, `canonicalHost(url.host())` is now computed once and handed to `withinHost` instead of twice. It is a pure function, so the result is the same. All exception types and messages are unchanged: "Invalid source referer", "Invalid source cookie origin", "Invalid direct destination" and the gateway redirect message.

Two examples. A direct referer of "https://user@cdn.example.com/" has a non-empty username. Today the inline test throws "Invalid source referer", and with `hasCredentials(referer)` it throws the same. With direct host "api.example.com", a lookup of "media.api.example.com" is rejected today because the host ends with ".api.example.com". The new filter computes `withinHost("media.api.example.com","api.example.com")`, which is true, so it throws the same `UnknownHostException("Invalid direct destination")`. A request to "https://cdn.example.net/x" still passes both layers.

Nothing outside this class should need to change. `header`, `sourceHeaders`, `configure`, `create`, `canonicalHost` and `publicHostname` keep their signatures. The offline store and the preview DNS code call these, and the new helpers are private. The existing tests build direct and gateway clients through `configure` and expect `sourceHeaders` to reject an Authorization header, so they should keep passing as they are.

Tests worth pinning down cover the cookie-origin paths. A direct policy with a cookie but no origin must throw. A direct policy with an origin whose path is not "/" must throw. A direct policy with no cookie and no origin must build cleanly. A gateway policy that carries the cookie-origin header must throw. A subdomain of the direct host should be rejected at both the DNS and the interceptor level. The cookie should be forwarded only to a URL matching the origin's scheme, port and host, compared case-insensitively.

@@ -41,7 +41,7 @@
       if(direct&&!name.equalsIgnoreCase("Referer")&&!name.equalsIgnoreCase("User-Agent"))throw new IllegalArgumentException("Direct media cannot use website credentials");
       if(direct&&name.equalsIgnoreCase("Referer")){
         HttpUrl referer=HttpUrl.parse(value);
-        if(referer==null||!referer.isHttps()||!referer.username().isEmpty()||!referer.password().isEmpty()||referer.query()!=null||referer.fragment()!=null||!publicHostname(referer.host()))throw new IllegalArgumentException("Invalid source referer");
+        if(referer==null||!referer.isHttps()||hasCredentials(referer)||hasQueryOrFragment(referer)||!publicHostname(referer.host()))throw new IllegalArgumentException("Invalid source referer");
       }
       result.put(name,value);
     }
@@ -63,15 +63,17 @@
     String sourceCookie=direct?header(headers,"Cookie"):null;
     String configuredCookieOrigin=header(headers,SOURCE_COOKIE_ORIGIN);
     HttpUrl sourceCookieOrigin=configuredCookieOrigin==null?null:HttpUrl.parse(configuredCookieOrigin);
-    if(sourceCookie!=null||configuredCookieOrigin!=null)if(!direct||sourceCookieOrigin==null||!sourceCookieOrigin.encodedPath().equals("/")||sourceCookieOrigin.query()!=null||sourceCookieOrigin.fragment()!=null)throw new IllegalArgumentException("Invalid source cookie origin");
-  else try{validateDestination(sourceCookieOrigin,true,directHost,null);}catch(IOException failure){throw new IllegalArgumentException("Invalid source cookie origin",failure);}
+    if(sourceCookie!=null||configuredCookieOrigin!=null){
+      if(!direct||sourceCookieOrigin==null||!sourceCookieOrigin.encodedPath().equals("/")||hasQueryOrFragment(sourceCookieOrigin))throw new IllegalArgumentException("Invalid source cookie origin");
+      try{validateDestination(sourceCookieOrigin,true,directHost,null);}catch(IOException failure){throw new IllegalArgumentException("Invalid source cookie origin",failure);}
+    }
     builder.interceptors().clear();
     builder.networkInterceptors().clear();
     builder.cookieJar(CookieJar.NO_COOKIES).cache(null).proxy(Proxy.NO_PROXY).retryOnConnectionFailure(direct).followRedirects(true).followSslRedirects(false).connectTimeout(10,TimeUnit.SECONDS).readTimeout(15,TimeUnit.SECONDS);
     // Direct media may only resolve to public addresses outside the source host.
     builder.dns(hostname->{
     String host=canonicalHost(hostname);
-    if(direct&&(!publicHostname(host)||host.equals(directHost)||host.endsWith("."+directHost)))throw new UnknownHostException("Invalid direct destination");
+    if(direct&&(!publicHostname(host)||withinHost(host,directHost)))throw new UnknownHostException("Invalid direct destination");
     List<InetAddress> result=addresses.lookup(hostname);
     if(!direct)return result;
     List<InetAddress> safe=new ArrayList<>(result);
@@ -93,7 +95,7 @@
       }
       // The source cookie is only sent back to its own origin.
       Request.Builder requestBuilder=chain.request().newBuilder().removeHeader("Cookie");
-      if(sourceCookie!=null&&destination.scheme().equals(sourceCookieOrigin.scheme())&&destination.port()==sourceCookieOrigin.port()&&canonicalHost(destination.host()).equals(canonicalHost(sourceCookieOrigin.host())))requestBuilder.header("Cookie",sourceCookie);
+      if(sourceCookie!=null&&sameOrigin(destination,sourceCookieOrigin))requestBuilder.header("Cookie",sourceCookie);
       return chain.proceed(requestBuilder.build());
     }
     return chain.proceed(chain.request());
@@ -102,8 +104,25 @@
   }
 
   private static void validateDestination(HttpUrl url,boolean direct,String directHost,HttpUrl gateway)throws IOException{
-    if(direct){if(!url.isHttps()||url.port()!=443||!url.username().isEmpty()||!url.password().isEmpty()||!publicHostname(url.host())||canonicalHost(url.host()).equals(directHost)||canonicalHost(url.host()).endsWith("."+directHost))throw new IOException("Invalid direct destination");}
-    else if(gateway==null||!url.scheme().equals(gateway.scheme())||!url.host().equals(gateway.host())||url.port()!=gateway.port()||!url.username().isEmpty()||!url.password().isEmpty()||!url.encodedPath().startsWith(gateway.encodedPath()))throw new IOException("Media gateway cannot redirect outside its controlled prefix");
+    if(direct){if(!url.isHttps()||url.port()!=443||hasCredentials(url)||!publicHostname(url.host())||withinHost(canonicalHost(url.host()),directHost))throw new IOException("Invalid direct destination");}
+    else if(gateway==null||!url.scheme().equals(gateway.scheme())||!url.host().equals(gateway.host())||url.port()!=gateway.port()||hasCredentials(url)||!url.encodedPath().startsWith(gateway.encodedPath()))throw new IOException("Media gateway cannot redirect outside its controlled prefix");
+  }
+
+  private static boolean hasCredentials(HttpUrl url){
+    return !url.username().isEmpty()||!url.password().isEmpty();
+  }
+
+  private static boolean hasQueryOrFragment(HttpUrl url){
+    return url.query()!=null||url.fragment()!=null;
+  }
+
+  // Expects an already canonical host; true for the direct source host and its subdomains.
+  private static boolean withinHost(String host,String directHost){
+    return host.equals(directHost)||host.endsWith("."+directHost);
+  }
+
+  private static boolean sameOrigin(HttpUrl url,HttpUrl origin){
+    return url.scheme().equals(origin.scheme())&&url.port()==origin.port()&&canonicalHost(url.host()).equals(canonicalHost(origin.host()));
   }
 
   static String canonicalHost(String value){
